The collection screen has no quick way back to the start of a long list. Whether the list is grouped by tag or flat, a user who has scrolled far down has to swipe all the way up again. Please offer a small round "顶部" button in the bottom end corner of both list modes that smoothly scrolls the current list to its first entry. It should appear only once the user is well away from the top, also when a single tag holds a very long group, and it should not cover the collection controls drawn over the list.

The screen shows one of two lists, and each has its own scroll state: the header comment says that grouped mode uses `scrollState1` and flat mode uses `scrollState`. In the grouped branch the only things that follow the list are the remembered near-end flag and the `LaunchedEffect` that runs `NearBottomLoader`, which concern the bottom end. In the flat branch nothing follows the `LazyColumn` at all. Neither branch offers a shortcut to the start, so the only way back is to swipe.

Both states are already in hand exactly where the lists are built, so this is the natural place for the button. `CollectionScreen` constructs `CollectionComposeContent`, and I want that call to keep compiling untouched. A new constructor parameter or a callback to the owner would therefore only add work elsewhere, because everything the button needs is a `LazyListState` and the enclosing `Box`.

I call the button once in each branch, after that branch's own list. The alternative is a single call after the branches that picks the state by the selected type, but that repeats the mode decision in a second place and the two could drift apart. With a call per branch, the button always drives the list it is drawn over. When the user switches mode, the old button leaves the composition together with its list, and any scroll it started is cancelled with it.

The harder question is when to show it. Comparing the first visible index with one fixed number does not work for both modes. In a flat list every entry is one row, so an index is a fair measure of distance. In the grouped list each tag takes two entries, a header and one entry that holds all of its rows. A collection with only one tag therefore never gets past index 1, however many rows it has.

So the check has two parts. The button shows when the first visible index reaches a minimum chosen by the branch, or when the first visible entry is itself scrolled by at least one viewport height. The minimum is 2 for the grouped list, which means that the first tag is completely gone, and 8 for the flat list, so that a small nudge does not bring the button up. The second part covers the very long group.

Take a grouped list with one tag, a viewport of 1800 pixels, and a first visible entry at index 1 with a scroll offset of 3000. Today the user sees only the list in that position. With the new check, 1 is below the minimum of 2, but 3000 is at least 1800, so the button appears. At an offset of 1000 in the same entry both parts are false and the button stays hidden. In a flat list, index 3 with an offset of 40 keeps it hidden, while index 8 shows it whatever the offset is.

Before the first layout the viewport height is 0 and so is the scroll offset, and a plain `0 >= 0` comparison would show the button for a moment on a screen that has not moved. I therefore require the viewport height to be greater than 0 before the offset counts. The index part needs no such guard, because an index at or above the minimum already means that the list starts away from the top, for example after its position has been restored.

The offset changes on every scrolled pixel, so reading it directly during composition would recompose the button on every frame of a scroll. I wrap the check in `derivedStateOf` inside `remember`, so that composition only reacts when the Boolean flips. The `remember` is keyed on the state and the minimum, so a different `LazyListState` from the owner does not leave the button watching a stale one.

On a tap I launch `animateScrollToItem(0)`. The scope for this has to be remembered outside the visibility check. The button hides itself on the way up, and a scope that belonged to the hidden part would be cancelled at that moment, leaving the list stranded near the threshold. If the user touches the list during the animation, the drag takes priority and the animation stops, which is what one expects. A second tap simply starts the scroll again. The `launch` import comes from the coroutines library that the Compose runtime already builds on, so no dependency is needed.

For drawing I stay with the foundation package, since the lists and backgrounds here come from it, and I do not want to pull in a Material button for one circle. A 48 dp translucent black circle with white text stays readable over either list background. The visible text is "顶部", and the click label "回到顶部" together with the button role tells a screen reader what a tap does. The strings are literals in the composable; they can move to resources if the screen gets translated.

Draw order matters too. Because the button is part of the list content, it is composed after the list and therefore sits above the rows. The header comment says that `CollectionGetting` is drawn over the list content, so whatever it opens also covers the button. The button does take taps in the small corner it occupies, which is a further reason to keep it hidden near the top. It is aligned to the enclosing `Box`, which is probably as wide as the screen because the rows should fill the width; that is worth a look on a device.

A Compose UI test should pin down four things: no button at the top of either list, a button in the flat list once index 8 is the first visible one, a button in a grouped list with a single very long tag, and a tap that ends at index 0 with offset 0. The last one matters most, because it catches a scope that dies with the button. It is also worth checking that the button in one mode leaves the scroll state of the other mode alone.

@@ -4,31 +4,44 @@
  * or a flat list otherwise, with CollectionGetting drawn over it. Reading each State's value
  * during composition makes that part recompose when the value changes. Grouped mode uses
  * dataForMap and scrollState1 and feeds a near-end flag to NearBottomLoader, while flat mode uses
- * datas and scrollState.
+ * datas and scrollState. Each list has its own back-to-top button, which appears once that list is
+ * scrolled well away from its start and is covered by CollectionGetting like the rest of the list
+ * content.
  */
 package com.cyvano.login_winiw.collection
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.cyvano.base.compose.showEmptyView
 import com.cyvano.bean.common.CollectData
@@ -104,6 +117,10 @@
                                     NearBottomLoader(shouldLoadMore, viewmodel, datas).invoke(this)
                                 }
 
+                                // Each tag takes two entries, a header and one entry with all its
+                                // rows, so index 2 means the first tag is completely gone.
+                                BackToTopButton(scrollState1, minFirstIndex = 2)
+
                             } else {
                                 LazyColumn(
                                     modifier = Modifier.padding(top = 52.dp) .background(Color(backgroundColor3)),
@@ -113,6 +130,9 @@
                                         datas, map, tagBackground, viewmodel
                                     )
                                 }
+
+                                // Every entry is a single row here, so wait for a few more of them.
+                                BackToTopButton(scrollState, minFirstIndex = 8)
 
                             }
                         }
@@ -178,6 +198,49 @@
 
 
     /**
+     * 回到顶部按钮：离开列表顶部较远时显示在右下角
+     */
+    @Composable
+    private fun BoxScope.BackToTopButton(state: LazyListState, minFirstIndex: Int) {
+        // Remembered outside the visibility check, so the scroll keeps running after the button
+        // hides itself on the way up.
+        val scope = rememberCoroutineScope()
+        val visible = remember(state, minFirstIndex) {
+            derivedStateOf {
+                isScrolledAway(state, minFirstIndex)
+            }
+        }
+        if (visible.value) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 24.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.45f))
+                    .clickable(onClickLabel = "回到顶部", role = Role.Button) {
+                        scope.launch { state.animateScrollToItem(0) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "顶部", style = TextStyle(color = Color.White, fontSize = 12.sp))
+            }
+        }
+    }
+
+    /**
+     * 判断是否已离开列表顶部较远
+     */
+    private fun isScrolledAway(state: LazyListState, minFirstIndex: Int): Boolean {
+        val layoutInfo = state.layoutInfo
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        // A single entry can be taller than the screen, so scrolling a whole viewport into it
+        // counts too. The height is 0 before the first layout and must not match offset 0.
+        return state.firstVisibleItemIndex >= minFirstIndex ||
+            (viewportHeight > 0 && state.firstVisibleItemScrollOffset >= viewportHeight)
+    }
+
+    /**
      * 判断是否接近列表底部
      */
     private fun isNearEnd(state: LazyListState): Boolean {
